Some callers send the OAuth validation input with scope as a JSON array of strings, such as ["read", "write"], rather than as one space-separated string. Today parsing fails as soon as it reaches that value, so the whole input is rejected even though its meaning is clear. The reader should accept scope in either form and turn an array into the usual single space-separated string. Everything else should stay as it is: the other keys, null handling, how unknown keys are skipped, and the JSON that is written.

The helper converts a validation input to and from a flat JSON object with client_id, redirect_uri, scope and state. In fromJson every known key is handled the same way. An explicit null is skipped and no setter is called. Any other value goes through pReader.nextString() into the matching setter. For scope, a comment in the branch already contrasts it with the approval check input, which carries scopes as an integer array. Here the value is a single string.

The gap is that nextString only accepts strings, and numbers through Gson's coercion. When a client sends "scope": ["read", "write"], the reader is at BEGIN_ARRAY and nextString throws. Nothing in the loop catches that, so one reasonable but different shape for scope sinks the whole object. OAuth scope is a space-delimited list of tokens, so a JSON array of those tokens maps onto the single string without ambiguity. Clients that build scopes as a list often serialise them that way. Reading is also where the file already chooses tolerance, since unknown keys are skipped with their full value.

I will put the array handling in a small private static helper, readScope, next to fromJson. The scope branch keeps its null check and calls readScope instead of nextString. The helper peeks. If the token is not BEGIN_ARRAY, it returns nextString() exactly as today, so strings, numbers and every existing error behave as they do now. If it is an array, it opens it, walks the items and joins them with a single space held in a constant, SCOPE_SEPARATOR, then closes the array and returns the joined string. I considered widening the setter or storing a list, but the model class lives elsewhere and callers of getScope probably expect a string. Joining at the reader keeps the change inside this file.

Items that are JSON null are skipped, which matches how the object-level null is treated. Empty string items are skipped as well, so ["read", "", "write"] does not produce a double space that a later split would turn into an empty token. Items that are objects, arrays or booleans still reach nextString and throw, which fits the existing contract that a non-string value is an error. An empty array, or one holding only nulls and empty strings, gives an empty string and the setter is called with "". I chose that over leaving scope unset because the key was present with a value, and an explicit null is still the only way to leave it unset.

The written form stays the same. writeJson still emits scope as one string, so the server and any stored payloads see exactly what they see today. The OAuthClient path that calls writeJson on the entity is unaffected. The asymmetry is deliberate and one-directional: anything fromJson now accepts as an array writes back as the equivalent single string, and writing then reading a string round-trips as before.

Some comments become false and need mending. The header comment says the object has "four string keys". It should say that all four are written as strings and that scope may also be read from an array of strings. The javadoc on fromJson says nextString throws for a value that is an object, array or boolean. That stays true for every key except scope, which may now be an array of strings, so I will note the exception and point at readScope. The comment inside the scope branch gains the array form while keeping its contrast with the approval check input.

To make this concrete: with {"scope": "read write"}, the current lines and the new ones both set scope to "read write". With {"scope": ["read", "write"]}, the current lines throw from nextString at the array start and no input is returned. The new lines set scope to "read write". With {"scope": ["read", null, "", "write"]}, the new lines also give "read write". With {"scope": ["1", 2]}, the number is read through nextString's coercion and the result is "1 2".

Edge cases beyond those above: a nested array inside scope throws from nextString, as before. The helper must consume the array fully, including its end, so the outer hasNext loop carries on with the following keys. Because beginArray and endArray bracket the loop, a key after scope, such as state, is still read correctly. The null check stays in the branch, so readScope never sees a top-level null.

A test should pin down several cases. A plain string scope is unchanged. An array of strings joins with single spaces in order. Null and empty items are dropped. An empty array yields "". A boolean item still throws. A key after an array scope is still parsed. Writing an input parsed from an array emits scope as a single string.

@@ -1,8 +1,9 @@
 /*
- * Converts a ValidateOAuthRequestInput to and from a JSON object with four string keys, client_id,
- * redirect_uri, scope and state, using Gson's streaming writer and reader. Null fields are not
- * written. On reading, a missing key or an explicit null calls no setter, which keeps the two
- * methods symmetric.
+ * Converts a ValidateOAuthRequestInput to and from a JSON object with four keys, client_id,
+ * redirect_uri, scope and state, using Gson's streaming writer and reader. All four are written as
+ * strings; on reading, scope may also be an array of strings, which is joined into one
+ * space-separated string. Null fields are not written. On reading, a missing key or an explicit
+ * null calls no setter, which keeps the two methods symmetric.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.input.helper.json;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public class ValidateOAuthRequestInputHelper {
+    // Separator used between scope tokens when scope is read from an array.
+    private static final String SCOPE_SEPARATOR = " ";
+
     /**
      * pInput must be non-null because its getters are called directly; fields are written in a
      * fixed order whatever order they were set in.
@@ -41,7 +45,8 @@
 
     /**
      * Expects the reader to be at an object start; beginObject throws otherwise, and nextString
-     * throws for a value that is an object, array or boolean.
+     * throws for a value that is an object, array or boolean, except that scope may be an array
+     * of strings (see readScope).
      */
     public static ValidateOAuthRequestInput fromJson(JsonReader pReader) throws IOException {
         ValidateOAuthRequestInput result = new ValidateOAuthRequestInput();
@@ -61,12 +66,12 @@
                     result.setRedirect_uri(pReader.nextString());
                 }
             } else if (nextName.equals("scope")) {
-                // Here scope is read as one string, unlike the integer array used for scopes by
-                // the approval check input.
+                // Here scope is read as one string, or as an array of strings joined with a space,
+                // unlike the integer array used for scopes by the approval check input.
                 if (pReader.peek() == JsonToken.NULL) {
                     pReader.skipValue();
                 } else {
-                    result.setScope(pReader.nextString());
+                    result.setScope(readScope(pReader));
                 }
             } else if (nextName.equals("state")) {
                 if (pReader.peek() == JsonToken.NULL) {
@@ -83,4 +88,33 @@
         pReader.endObject();
         return result;
     }
+
+    /**
+     * Reads the scope value, which is either one string or an array of strings. Array items are
+     * joined with SCOPE_SEPARATOR; null and empty items are skipped, so an empty array gives an
+     * empty string. Items that are objects, arrays or booleans make nextString throw.
+     */
+    private static String readScope(JsonReader pReader) throws IOException {
+        if (pReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return pReader.nextString();
+        }
+        StringBuilder scope = new StringBuilder();
+        pReader.beginArray();
+        while (pReader.hasNext()) {
+            if (pReader.peek() == JsonToken.NULL) {
+                pReader.skipValue();
+                continue;
+            }
+            String item = pReader.nextString();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (scope.length() > 0) {
+                scope.append(SCOPE_SEPARATOR);
+            }
+            scope.append(item);
+        }
+        pReader.endArray();
+        return scope.toString();
+    }
 }
